Gift picks made in the select-gift list are final: once a cart icon is tapped, the goods go into the shared picked list and the icon is greyed and disabled, so a user who taps the wrong gift has no way to take it back. The adapter should optionally let a second tap on a picked row's cart icon remove the goods from the picked list again. Existing screens must keep today's add-only behaviour. A goods item must never be added twice. A row recycled mid-animation must not end up showing the previous item's pick state.

Today the cart icon in each row does one thing: its throttled click action calls selectedGoods.add(goods), plays animateSelected, calls onItemClick on the listener and posts a GoodsEvent. When bindItem sees the goods already in selectedGoods, it marks the icon selected and disabled, and the 150 ms shrink animation leaves it in that same state. Once picked, a row cannot be unpicked from this list. The comment in bindItem says as much: the icon is disabled so that it "no longer fires its click action".

For a gift picker that is a real gap, because a mistaken tap is permanent for as long as the screen lives. What I want is a second mode in which a picked icon stays clickable, and tapping it takes the goods out of the list again. The existing screen builds the adapter as new SelectGiftGoodsAdapter(context, entities, goodsList, this). That fragment listens to this adapter and probably handles GoodsEvent as "something was picked", so flipping the default would change what it sees. I keep the four-argument constructor with exactly today's behaviour and delegate it to a new five-argument one that takes a deselectable flag. The old call still compiles and still gets add-only picking.

I considered making every tap a plain toggle and posting a GoodsEvent for both directions. GoodsEvent only carries the goods, though, and a listener has no way to tell a pick from an unpick. Any existing subscriber would treat an unpick as a second pick. So an unpick only removes the goods from selectedGoods, plays animateCart and calls onItemClick. Because selectedGoods is the caller's own list, held by reference, the listener can check selectedGoods.contains(goods) to learn which way the tap went. Only a pick posts the event. That keeps the event's meaning unchanged.

The enabled and selected state is now decided in two places, bindItem and the end of the animation, and it gets one more input. I pull it into a small applyCartState(boolean picked) helper on the holder. It sets selected to picked and enabled to !picked || deselectable. With deselectable false, that gives selected true and enabled false for a picked row, and false and true for an unpicked one, which is exactly what the if/else in bindItem does now. Both branches still set both states, so recycling stays correct. The old comment about the disabled icon is replaced, because in the new mode it would no longer be true.

The click action checks selectedGoods.contains(goods) first. If the goods are already in the list and the adapter is not deselectable, the tap does nothing. This matters even in the old mode. The icon only becomes disabled in onAnimationEnd, 150 ms after the tap, and until then it is still enabled. A second tap that gets past the throttle inside that window would call add again and post a second GoodsEvent. The throttle interval probably already blocks most such taps, but the picked list should not depend on it. If the goods are in the list and the adapter is deselectable, the action removes them, animates towards the unpicked state and reports the tap. Otherwise it keeps today's order: add, animate, onItemClick, then post. I update the comment there, since the icon now takes whichever state the tap produced rather than always greying.

animateSelected becomes animateCart(boolean picked). It works on the holder's ivCart directly instead of taking a View, because that is the only view it was ever given. The end listener calls applyCartState(picked) and then grows the icon back with setListener(null), as before, so the grow-back does not restart the shrink. At the start it also cancels any animation still running on the icon, with the listener cleared first, so that a quick pick-then-unpick ends in the state of the last tap. The end callback reads the current listener, and the existing grow-back already relies on that, so clearing it before cancel() keeps the earlier shrink's onAnimationEnd from firing.

The same cancellation fixes a recycling problem that the toggle would make worse. If a row is tapped and the list scrolls so that the holder is rebound to another goods item within 150 ms, bindItem sets the new item's state. Then the old animation's onAnimationEnd fires and marks that unrelated item selected and disabled. Nothing guards against this today. bindItem also leaves whatever scale and alpha the interrupted animation reached, so a cancelled shrink could leave the icon invisible. So bindItem now clears the listener, cancels the icon's animation and resets scaleX, scaleY and alpha to 1 before applying the state for the goods it is binding.

Here is a first example in the new mode. Goods A have count 3 and are not picked. The first tap makes the list [A], calls onItemClick once and posts one GoodsEvent. After 150 ms the icon is selected and still enabled. A second tap makes the list empty again and calls onItemClick a second time, with no event. After its shrink the icon is unselected and enabled. Under the present lines the first tap gives [A] and a selected, disabled icon, and the second tap cannot happen once the icon is disabled.

Second, the recycling case. A holder bound to A is tapped, and within 150 ms it is rebound to goods B, which are not picked. Under the present lines bindItem sets B to unselected and enabled. Then the pending end greys and disables B's icon even though B is not in selectedGoods, and it stays that way until the holder is bound again. Under the new lines the rebind cancels the pending animation, so B's icon is full size, unselected and enabled. A is still in the list, and when A's row is bound again it shows as picked.

Edge cases. A goods item with count below 1 still hides the cart icon, and that visibility line is untouched, so toggling only applies where the icon can be seen. Removal uses selectedGoods.remove(goods), which matches through GoodsBean's equals just as contains does. If the caller's list happened to hold a duplicate from before, only one copy goes per tap. The picture click and the exposure tracker are unchanged.

The position captured at bind time is still what both listeners receive. That is a separate question and not something this feature needs to settle, so I leave it alone. The shared header comment at the top describes the cart tap as always adding and always posting, so it has to be rewritten to describe both modes and the guard against double adds.

A test should pin down several things. The four-argument adapter never removes from the list and never adds the same goods twice for repeated taps. The deselectable adapter alternates add and remove and posts exactly one GoodsEvent per add and none per remove. After a rebind, ivCart's selected and enabled states match selectedGoods.contains for the bound goods, with scale and alpha at 1, even if the previous animation has not finished. Checking the end state after an animation needs the animations driven synchronously in the test, for example on a Robolectric looper.

Nothing outside the adapter needs to change for the old mode. A screen that wants unpicking passes true in the new constructor. Its onItemClick for ivCart must then stop assuming every cart tap is a pick and look at the list instead. That is probably a small change in the fragment, but it is its own step.

@@ -2,8 +2,10 @@
  * Lists gift goods in a RecyclerView and lets the user pick them, greying out goods already
  * picked. Each row's ValueHolder fills its views from items in bindItem. The selectedGoods list
  * passed in by the caller is read there and added to when the cart icon is tapped, so the caller
- * sees picks as they happen. A cart tap also plays animateSelected, reports the tap to the item
- * listener and posts a GoodsEvent on the shared event bus.
+ * sees picks as they happen. An adapter built as deselectable also lets a second tap on a picked
+ * row's cart icon take the goods out of selectedGoods again. Every cart tap that changes the list
+ * plays animateCart and reports the tap to the item listener; only a pick posts a GoodsEvent on
+ * the shared event bus. A tap on goods already in the list never adds them a second time.
  */
 package com.quavavan.client.adapter;
 
@@ -39,14 +41,27 @@
     // 已经选中的列表，用来将已选中的商品选择按钮置灰
     private List<GoodsBean> selectedGoods;
 
+    // 是否允许再次点击取消选中
+    private final boolean deselectable;
+
     /**
      * selectedGoods is kept by reference, not copied, and must not be null, since bindItem calls
-     * contains on it for every row.
+     * contains on it for every row. Picks made through this adapter cannot be taken back.
      */
     public SelectGiftGoodsAdapter(Context context, List<GoodsBean> items, List<GoodsBean> selectedGoods, BaseAdapter.ItemClickListener listener) {
+        this(context, items, selectedGoods, false, listener);
+    }
+
+    /**
+     * When deselectable is true, a picked row's cart icon stays clickable, and a tap on it removes
+     * the goods from selectedGoods, reports the tap to the item listener and posts no GoodsEvent.
+     * The listener can check selectedGoods to tell a pick from an unpick.
+     */
+    public SelectGiftGoodsAdapter(Context context, List<GoodsBean> items, List<GoodsBean> selectedGoods, boolean deselectable, BaseAdapter.ItemClickListener listener) {
         super(context, items, listener);
         exposureTracker = new SpringScaleUtils();
         this.selectedGoods = selectedGoods;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -106,19 +121,16 @@
             // contains matches this row's item against the picked list through GoodsBean's equals.
             // The cart visibility below uses the opposite test to zeroStockView: count 0 hides the
             // cart and shows the zero-stock view, and count 3 does the reverse.
-            if (selectedGoods.contains(goods)) {
-                // 选中是， 置灰
-                ivCart.setSelected(true);
-                // Disabled as well as selected, so a picked row's cart icon no longer fires its
-                // click action.
-                ivCart.setEnabled(false);
-            } else {
-                // 未选中
-                ivCart.setSelected(false);
-                // Both branches set both states because holders are recycled; without this branch,
-                // a row reused for an unpicked item would stay greyed.
-                ivCart.setEnabled(true);
-            }
+            // A pick animation still running belongs to the item this holder showed before; stop
+            // it without its end callback and restore the icon, so the state set here is not
+            // overwritten when it would have ended and the icon is not left shrunk.
+            ivCart.animate().setListener(null).cancel();
+            ivCart.setScaleX(1f);
+            ivCart.setScaleY(1f);
+            ivCart.setAlpha(1f);
+            // Sets both states either way because holders are recycled; a row reused for an
+            // unpicked item must not stay greyed.
+            applyCartState(selectedGoods.contains(goods));
 
             // 如果没有库存，不显示选择按钮
             ivCart.setVisibility(goods.count > 0 ? View.VISIBLE : View.GONE);
@@ -136,11 +148,23 @@
             RxViewUtils.setThrottledClickListener(ivCart, new Action0() {
                 @Override
                 public void call() {
-                    // The goods are in selectedGoods before onItemClick runs and before the
-                    // GoodsEvent is posted, so both see them as picked. The icon itself greys only
-                    // when the 150 ms shrink ends.
+                    // The list is updated before onItemClick runs and before any GoodsEvent is
+                    // posted, so both see the new state. The icon itself changes state only when
+                    // the 150 ms shrink ends, and stays clickable until then, so a repeated tap
+                    // must not add the goods again.
+                    if (selectedGoods.contains(goods)) {
+                        if (!deselectable) {
+                            return;
+                        }
+                        // 取消选中，不发送GoodsEvent
+                        selectedGoods.remove(goods);
+                        animateCart(false);
+
+                        itemClickListener.onItemClick(ivCart, position, goods);
+                        return;
+                    }
                     selectedGoods.add(goods);
-                    animateSelected(ivCart);
+                    animateCart(true);
 
                     itemClickListener.onItemClick(ivCart, position, goods);
                     EventBusHolder.getBus().post(new GoodsEvent(goods));
@@ -153,13 +177,24 @@
         }
 
         /**
-         * 点击后，选中物品，并且该item的更新动画
+         * 选中时置灰；只有允许取消选中时，已选中的按钮才可点击
          */
-        private void animateSelected(final View goodsIv) {
-            // The icon shrinks and fades out over 150 ms. On end it is marked selected and
-            // disabled, then grows back over another 150 ms, so it returns in its greyed state.
-            // The grow-back drops this listener; otherwise its end would start it again forever.
-            ViewPropertyAnimator animator = goodsIv.animate().scaleX(0).scaleY(0).alpha(0).setDuration(150);
+        private void applyCartState(boolean picked) {
+            ivCart.setSelected(picked);
+            ivCart.setEnabled(!picked || deselectable);
+        }
+
+        /**
+         * 点击后，更新该item的选中状态及动画
+         */
+        private void animateCart(final boolean picked) {
+            // The icon shrinks and fades out over 150 ms. On end it takes the state bindItem gives
+            // a picked or an unpicked item, then grows back over another 150 ms. An animation
+            // still running from an earlier tap is dropped first, so the latest tap decides the
+            // end state. The grow-back drops this listener; otherwise its end would start it
+            // again forever.
+            ivCart.animate().setListener(null).cancel();
+            ViewPropertyAnimator animator = ivCart.animate().scaleX(0).scaleY(0).alpha(0).setDuration(150);
             animator.setListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -169,11 +204,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // These match the state bindItem gives a picked item, so a later rebind of the
-                    // row keeps the same look.
-                    goodsIv.setSelected(true);
-                    goodsIv.setEnabled(false);
-                    goodsIv.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(150).alpha(1f).start();
+                    // Same helper as bindItem, so a later rebind of the row keeps the same look.
+                    applyCartState(picked);
+                    ivCart.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(150).alpha(1f).start();
                 }
 
                 @Override
